The match type filter screen can lose track of what is selected. A tap decides the new value from whatever the row's checkbox currently shows, and the selection list the adapter got at start-up is never updated afterwards, so a redrawn row can show an old state. Nothing stops the user from clearing every type, which leaves a filter that matches nothing. The list of types is also written out twice and must be kept in step by hand. Taps should follow one saved state, and at least one type should always stay selected.

Today the fragment builds two parallel lists. buildMatchTypeList adds T20, ODI, TEST and DOMESTIC in that order. buildSelectionStates reads a flag from prefs for the same four types, spelled out a second time, and a comment warns that both methods must be changed together. setupList passes the type list and a freshly built selection list straight into the MatchTypeFilterAdapter constructor and keeps no reference to the selection list.

onItemClick gets the row's CheckBox and TextView and decides the new state from checkBox.isChecked(). If the box is checked it unchecks it, sets the text to blue_gray and writes false. Otherwise it writes true, checks the box and sets the text to black. The fragment never touches the list the adapter was given, so that list keeps the values read at start-up for as long as the screen is open. The adapter probably binds each row from that list. When a row is recreated or recycled it would then show the old value, and the next tap would flip that old value rather than what was last saved.

There is also no rule about the set as a whole. Every type can be unchecked, and then every flag in MatchTypePreferences is false. Whatever filters matches on these flags would then probably show nothing, with no hint why.

I want the fragment to own a single selection state. I will keep the list in a selectionStates field and hand that same instance to the adapter. Every tap updates it, so any binding that reads the list sees the current value, and the tap logic reads it instead of the checkbox. The row's views are only a display of that state. Setting them goes into one helper, applyRowState, so that black for selected and blue_gray for unselected is defined in one place and not in two branches.

For the duplicated ordering, I will declare the four types once, in a static array in the current order. buildMatchTypeList copies it into an ArrayList. buildSelectionStates loops over matchTypes and reads a flag per entry, so index i of the states always belongs to matchTypes.get(i) by construction and the warning comment can go. This makes setupList depend on order: matchTypes has to exist before buildSelectionStates runs, so the comment there now names both prefs and matchTypes. The stored format does not change. Keys are still each type's toString value, written with putBoolean and read with getFlag, so saved choices carry over.

I also considered resyncing the row views by calling notifyDataSetChanged on every tap. But I cannot be sure the adapter keeps the list it receives rather than copying it. Updating the tapped row directly, while also keeping the shared list current, works either way and costs nothing.

For the last-type rule, onItemClick computes newState as the negation of selectionStates.get(position). If newState is false and countSelected() returns 1 or less, it shows a short Toast saying at least one match type must stay selected, makes the row show as selected, and returns without writing anything. Toast is a platform class and needs a new import. The message is written inline because there is no matching string resource.

Here is one example. Suppose T20 is saved as true and the others as false, and the user taps T20. Today the checkbox is checked, so it becomes unchecked, the text turns blue_gray, and the T20 flag is written as false, so all four flags are false. With the new code, selectionStates is [true, false, false, false], countSelected() is 1 and newState is false. The tap is refused, a Toast appears, the row stays checked and black, and nothing is written.

Here is a second example. T20 and ODI are true and the user taps ODI at position 1. Today and afterwards the outcome looks the same: ODI is cleared and its text turns blue_gray. Now, though, selectionStates becomes [true, false, false, false] and ODI is stored as false. A redrawn ODI row then shows unchecked instead of the checked state from start-up.

Edge cases: if every saved flag is false, for example on a first run, countSelected() is 0. Tapping any row turns it on, because the guard only applies when clearing. Positions map directly onto selectionStates because the list has no header views, and getItem(position) still provides the type for the key as before. The class header comment describes a tap as flipping the row's checkbox, so I will reword it to describe the stored state and the last-type rule.

A test should check three things. Tapping the only selected type leaves its preference true and the row checked. Tapping one of two selected types writes false and updates selectionStates. Toggling a row twice returns both the preference and the list entry to the starting value.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed match types with checkboxes and saves each choice in MatchTypePreferences under
  * the type's toString value. setupList creates prefs, builds the type list and the saved states,
- * and hands both to the adapter. A tap flips the row's checkbox, recolours its text and stores the
- * new state.
+ * and hands both to the adapter. A tap flips the stored state for that row, updates its checkbox
+ * and text colour and saves the new state; the last selected type cannot be cleared.
  */
 package in.zaldevel.android.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,36 +33,59 @@
     MatchTypeFilterAdapter typeAdapter;
     ArrayList<MATCH_TYPE> matchTypes;
     MatchTypePreferences prefs;
+    // Shared with the adapter and updated on every tap, so it always holds the saved states.
+    ArrayList<Boolean> selectionStates;
+
+    // The single place that defines which types are shown and in what order.
+    private static final MATCH_TYPE[] FILTER_TYPES = {
+            MATCH_TYPE.T20, MATCH_TYPE.ODI, MATCH_TYPE.TEST, MATCH_TYPE.DOMESTIC
+    };
 
     /**
-     * The order here must match buildMatchTypeList so that index i of both lists refers to the
-     * same type; a new type has to be added to both methods.
+     * Reads the saved flag for each entry of matchTypes, so index i of the result always refers
+     * to matchTypes.get(i).
      */
     private ArrayList<Boolean> buildSelectionStates() {
         ArrayList<Boolean> currentlySelected = new ArrayList<>();
-        currentlySelected.add(prefs.getFlag(MATCH_TYPE.T20.toString()));
-        currentlySelected.add(prefs.getFlag(MATCH_TYPE.ODI.toString()));
-        currentlySelected.add(prefs.getFlag(MATCH_TYPE.TEST.toString()));
-        currentlySelected.add(prefs.getFlag(MATCH_TYPE.DOMESTIC.toString()));
+        for (MATCH_TYPE type : matchTypes) {
+            currentlySelected.add(prefs.getFlag(type.toString()));
+        }
         return currentlySelected;
     }
 
     private void setupList() {
-        // Created first because buildSelectionStates reads from it.
+        // prefs and matchTypes are both read by buildSelectionStates, so they come first.
         prefs = new MatchTypePreferences(getActivity());
         matchTypes = buildMatchTypeList();
-        typeAdapter = new MatchTypeFilterAdapter(matchTypes, getActivity(), buildSelectionStates());
+        selectionStates = buildSelectionStates();
+        typeAdapter = new MatchTypeFilterAdapter(matchTypes, getActivity(), selectionStates);
         listViewFilterType.setAdapter(typeAdapter);
         listViewFilterType.setOnItemClickListener(this);
     }
 
     private ArrayList<MATCH_TYPE> buildMatchTypeList() {
         ArrayList<MATCH_TYPE> types = new ArrayList<>();
-        types.add(MATCH_TYPE.T20);
-        types.add(MATCH_TYPE.ODI);
-        types.add(MATCH_TYPE.TEST);
-        types.add(MATCH_TYPE.DOMESTIC);
+        for (MATCH_TYPE type : FILTER_TYPES) {
+            types.add(type);
+        }
         return types;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : selectionStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyRowState(View row, boolean selected) {
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        checkBox.setChecked(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.blue_gray));
     }
 
     @Override
@@ -72,21 +96,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row's checkbox decides the new state: checked becomes unchecked with blue-gray text,
-        // unchecked becomes checked with black text, and the preference is written to match.
+        // The stored state, not the row's checkbox, decides the new value: a recycled row can
+        // show a stale checkbox, while selectionStates is updated on every tap.
         MATCH_TYPE matchType = (MATCH_TYPE) adapterView.getAdapter().getItem(position);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        boolean newState = !selectionStates.get(position);
 
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            textView.setTextColor(getResources().getColor(R.color.blue_gray));
-            prefs.putBoolean(matchType.toString(), false);
-        } else {
-            prefs.putBoolean(matchType.toString(), true);
-            checkBox.setChecked(true);
-            textView.setTextColor(getResources().getColor(R.color.black));
+        if (!newState && countSelected() <= 1) {
+            // Clearing the last selected type would filter out every match.
+            Toast.makeText(getActivity(), "At least one match type must stay selected",
+                    Toast.LENGTH_SHORT).show();
+            applyRowState(view, true);
+            return;
         }
+
+        selectionStates.set(position, newState);
+        prefs.putBoolean(matchType.toString(), newState);
+        applyRowState(view, newState);
     }
 
     @Override
